Only a "Login Failed!" result closes itself after five seconds. Every other result, such as a plain "Failed!" or a success message, stays open until the user presses the button, presses Back or touches outside. Screens that open this one cannot ask for a short self-dismissing confirmation, and they cannot change the five-second delay.

Callers should be able to pass an optional long `autoCloseMillis` extra in milliseconds so that any result closes itself after that delay. When the extra is missing or not positive, the behaviour stays as it is today.

Right now the screen reads three string extras: title, message and passwordUpdate. A timed close exists for only one case. Inside the `if (title != null && title.equals("Login Failed!"))` block, the code sets the invalid image at once and starts `background2`, which calls `Thread.sleep(5000)` and then runs `finish()` on the UI thread. The delay is a literal, and the only trigger is that exact title string. A caller that wants a success message to vanish by itself has no way to ask for it. A caller that wants the failure to stay up longer or shorter has no way either.

The cause is that the image choice and the close timer share one title check. I want to split them. The immediate invalid image stays tied to "Login Failed!". Whether to close, and after how long, becomes a separate value computed once in onCreate. I store it in a `long autoCloseMillis` field read with `getIntent().getLongExtra("autoCloseMillis", 0)`. If that value is not positive and the title is "Login Failed!", it falls back to a named constant `LOGIN_FAILED_CLOSE_MILLIS` of 5000. This keeps today's behaviour and gives the magic number a name. The timer thread then runs whenever `autoCloseMillis > 0` and sleeps for that value instead of 5000.

One alternative is to add more hard-coded titles to the condition, the way the image thread already lists "No Record Found!", "Failed!" and "Login Failed!". That still ties behaviour to display text and never lets a caller pick the delay. Another is to make the extra a boolean and always use five seconds. A length costs nothing more, and it also lets a caller override the "Login Failed!" delay. So I go with a millisecond count.

I read the extra as a long on purpose. `Thread.sleep` takes a long, and `getLongExtra` is the matching accessor. A caller that puts an int will get the default of 0, because a Bundle returns the default on a type mismatch. The task therefore states that the extra is a long. Zero and negative values mean "no explicit request", so a stray -1 cannot make the sleep throw.

I leave the PASS case alone. Today a "Login Failed!" screen with passwordUpdate "PASS" would already auto-close through the plain `finish()`. Adding a PASS exclusion would change that. The new extra follows the same path: the timer only calls `finish()` and does not open GuestUserActivity. A caller combining PASS with the extra would skip the guest navigation. That is the caller's choice, and I won't silently rewrite it. Touch-outside handling and the delayed image thread are unaffected.

Here are some examples. Take a title of "Failed!" with no extra: `autoCloseMillis` is 0, no timer starts, and the screen waits for the user exactly as today. Take "Thank you" with `autoCloseMillis` 3000L: previously it stayed open indefinitely, and now it shows the valid image after the 500 ms thread and closes after 3000 ms. Take "Login Failed!" with no extra: the fallback gives 5000, so it closes after five seconds as before. With 2000L it closes after two seconds instead.

The two existing callers, the feedback submit and rate-us screens, do not put this extra. For them nothing changes. The header comment says "Login Failed!" closes itself after five seconds, and the comment above the block says "schedules a finish after 5000 ms". Both become false, so I rewrite them to describe the extra and the fallback. The field and the constant sit next to passwordUpdate. The anonymous Runnable can read the field through the outer instance without making anything final.

A test should pin down a few cases. With no extra and any title other than "Login Failed!", the activity is still running well after five seconds. With no extra and "Login Failed!", it finishes after about 5000 ms. With a positive long extra, it finishes after about that delay whatever the title is. With 0 or a negative value, the title rule alone decides. A test should also check that the "Login Failed!" image is still set immediately, independent of the delay.

@@ -2,9 +2,11 @@
  * Shows a result screen whose title and message come from the launching intent and whose image
  * reflects that title. About half a second after creation, a background thread switches to the UI
  * thread and picks the invalid image for "No Record Found!", "Failed!" or "Login Failed!" and the
- * valid image otherwise. "Login Failed!" also closes the screen by itself after five seconds. When
- * the passwordUpdate extra is "PASS", touching outside no longer closes the screen, and the button
- * or Back opens GuestUserActivity and also finishes the drawer activity's static instance.
+ * valid image otherwise. "Login Failed!" also closes the screen by itself after five seconds, and
+ * any launching intent can ask for the same by putting a positive long "autoCloseMillis" extra,
+ * which also overrides the five seconds for "Login Failed!". When the passwordUpdate extra is
+ * "PASS", touching outside no longer closes the screen, and the button or Back opens
+ * GuestUserActivity and also finishes the drawer activity's static instance.
  */
 package com.cynoria.liberty;
 
@@ -25,6 +27,10 @@
     private GifImageView gifImageView;
     TextView tv_title,tv_message;
     String passwordUpdate;
+    long autoCloseMillis;
+
+    // Delay used for "Login Failed!" when the intent does not ask for its own.
+    private static final long LOGIN_FAILED_CLOSE_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
         final String title = getIntent().getStringExtra("title");
         String message = getIntent().getStringExtra("message");
         passwordUpdate = getIntent().getStringExtra("passwordUpdate");
+
+        // A positive "autoCloseMillis" extra asks for the screen to close itself after that many
+        // milliseconds; "Login Failed!" falls back to its fixed delay when none is given.
+        autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+        if (autoCloseMillis <= 0 && title != null && title.equals("Login Failed!"))
+        {
+            autoCloseMillis = LOGIN_FAILED_CLOSE_MILLIS;
+        }
 
 
 
@@ -95,16 +109,21 @@
         });
         background.start();
 
-        // Sets the invalid image at once rather than waiting for the delayed thread, then
-        // schedules a finish after 5000 ms.
+        // Sets the invalid image at once for "Login Failed!" rather than waiting for the delayed
+        // thread.
         if (title != null && title.equals("Login Failed!"))
         {
             gifImageView.setGifImageResource(R.mipmap.invalid);
+        }
 
+        // Schedules a finish after autoCloseMillis when the intent asked for one or the title is
+        // "Login Failed!".
+        if (autoCloseMillis > 0)
+        {
             Thread background2 = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(autoCloseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
